Paging in the bills list is fragile. A failed "load more" switches the list to pull-from-start only, so the user cannot retry loading further bills without refreshing everything. Loads can also overlap. The automatic first load can run alongside a user pull, and a refresh can run alongside a load-more, so an older response may land after a newer one. That can leave the list mixed, missing pages or showing duplicates. Loads should never overlap in a harmful way, out-of-date answers should be ignored, and a failed request should keep the current list and leave a retry possible.

Today `loadBills(boolean loadMore)` is an AndroidAnnotations `@Background` method. It works out the page to request from the adapter itself: it starts at 1 and, for load-more, adds `adapter.getCount() / PAGE_SIZE`, plus one more when there is a remainder. It then fetches, calls `completeRefresh()`, and parses the response with `BillEntityTypeProvider`. It accepts the data only when `uniResult.code` is 601, and in every case hands the result, possibly null, to `updateList(data, loadMore)` on the UI thread.

The first weakness is in `updateList`. It cannot tell a failed request from an empty or final page, because both arrive as null or as a short list. `Util.isCollectionEmpty(data) || data.size() < PAGE_SIZE` then switches `refreshListView` to `Mode.PULL_FROM_START`. Say the list shows 20 bills in `Mode.BOTH`, the user pulls up, and the response is empty or carries another code. `data` is null, the adapter stays as it is, but the mode drops to pull-from-start. The footer pull is gone until a full refresh, even though more pages probably exist. A failed first load is treated the same way.

The second weakness is overlap. `@Background` methods run on a background executor, and nothing stops two `loadBills` calls from running at once. `initContent` starts `loadBills(false)` from code, so the pull view is probably not in its refreshing state, and the user can pull down during that load. Both responses then call `updateList` in whatever order they return. The worse case is a refresh and a load-more in flight together. Suppose the list holds pages 1 to 3 and the user pulls up, so the request is for page 4. The user then pulls down, the refresh returns first and replaces the adapter with page 1, and then page 4 is appended after it. Pages 2 and 3 are silently skipped.

Working out the page from `adapter.getCount()` is also fragile on its own. The adapter is a `BillMonthAdapter`, and its count is probably tied to how it lays out rows, not strictly to the number of bills fetched so far. It is also read on a background thread while the UI thread may be replacing the items. I would rather keep the next page to request as explicit state, moved forward only when a page has really been delivered.

So the fragment needs a small amount of loading state, all guarded by one private lock object: `nextPage` (starting at a new `FIRST_PAGE` of 1), a `requestGeneration` counter, and two flags, `loadingMore` and `refreshingList`. `loadBills` checks and updates this state under the lock before doing any network work. A refresh increments `requestGeneration`, sets `refreshingList`, clears `loadingMore` and asks for `FIRST_PAGE`. A load-more returns at once if either flag is set, and otherwise sets `loadingMore` and asks for `nextPage`. When it returns early it still calls `completeRefresh()`, so the pull spinner the user just started does not hang. Each request captures the generation it started under.

Blocking load-more while a refresh runs is what stops the page-4-after-page-1 case. The generation check alone is not enough: a load-more that starts after the refresh would share its generation but still use the old `nextPage`. Going the other way, a refresh started during a load-more bumps the generation, so the load-more result is discarded when it arrives. Two refreshes in a row, such as the automatic first load and a user pull, also resolve cleanly: only the one with the current generation is applied.

Delivery goes through a new `@UiThread` method, `deliverBills(data, loadMore, page, generation, success)`. Under the lock it drops the result if `generation != requestGeneration`. Otherwise it clears the matching flag, and on success sets `nextPage = page + 1`. A successful result then goes to the unchanged `updateList`, and a failure goes to a private `onLoadFailed()`. Because `requestGeneration` only changes inside the lock, and is compared on the UI thread just before anything touches the adapter, a stale result can no longer reach `setItems` or `addItems`.

`loadBills` now records `success` next to `data`: it becomes true exactly where today's code accepts the data, meaning a non-empty response, a parsed `UniResult` and code 601. A successful empty page still goes to `updateList` as today, so the no-bills tip and the switch to pull-from-start for the last page behave as before. Only a real failure takes the new path.

`onLoadFailed` finishes any refresh still showing, keeps the adapter contents and the current mode untouched, and then shows or hides the tips based on `adapter.getCount()`, the same way `updateList` ends. Leaving the mode alone is the point. After a failed pull-up in `Mode.BOTH` the footer is still there, and `nextPage` has not moved, so the next pull asks for the same page again. A failed refresh also leaves `nextPage` alone, which stays correct because the old items are still displayed.

I considered keeping the check on the background thread, comparing the generation just before calling `updateList`. That leaves a window in which a newer refresh can start after the check but before the posted runnable runs. Doing the comparison in a `@UiThread` method closes the gap for adapter changes. I also considered changing `updateList`'s signature to carry the generation. But the generated `BillListFragment` overrides `updateList(List, boolean)`, `loadBills(boolean)`, `completeRefresh()` and `onLoadStart()` with exactly these signatures, so I leave all four as they are and add a new method instead. The processor will add a matching override for `deliverBills`. `onLoadFailed` is plain and private, because it is only reached from the UI thread and needs no dispatch of its own.

Some edges remain. `completeRefresh()` is still called for every response, including stale ones. A discarded earlier refresh can therefore stop the spinner of a newer one a little early, and I accept that because the data shown is still right. A load-more rejected while a refresh runs simply ends the pull, and the user can pull again afterwards. `onLoadStart()` stays empty but now runs only for requests that really start. Nothing that reaches the server changes: same `getBills` call, same `PAGE_SIZE`, and the first page is still 1.

A test should pin down several things. First, a failed load-more with 20 items in `Mode.BOTH` keeps both the items and `Mode.BOTH`, and the next load-more asks for page 3 again. Second, a load-more requested while a refresh is running is ignored and never appended. Third, a load-more result that arrives after a newer refresh has started is discarded. Fourth, two overlapping refreshes leave the newer result on screen. Fifth, a successful empty first page still shows the no-bills tip and sets `Mode.PULL_FROM_START`.

@@ -25,7 +25,18 @@
 	
 	private static final int PAGE_SIZE = 10;
 	
+	private static final int FIRST_PAGE = 1;
+	
 	private BillMonthAdapter adapter;
+	
+	//以下加载状态均需在loadLock保护下读写
+	private final Object loadLock = new Object();
+	//下一次加载更多时请求的页数
+	private int nextPage = FIRST_PAGE;
+	//每次下拉刷新递增，用于丢弃过期的加载结果
+	private int requestGeneration = 0;
+	private boolean loadingMore = false;
+	private boolean refreshingList = false;
 	
 	@Override
 	protected void initContent() {
@@ -72,27 +83,42 @@
 	
 	@Background
 	protected void loadBills(boolean loadMore) {
+		//获取当前页数
+		int page;
+		int generation;
+		synchronized(loadLock) {
+			if(loadMore) {
+				//刷新或加载更多正在进行中，不重复请求
+				if(loadingMore || refreshingList) {
+					completeRefresh();
+					return;
+				}
+				loadingMore = true;
+				page = nextPage;
+			} else {
+				//下拉刷新使之前所有未完成的请求失效
+				requestGeneration++;
+				refreshingList = true;
+				loadingMore = false;
+				page = FIRST_PAGE;
+			}
+			generation = requestGeneration;
+		}
 		onLoadStart();
-		//获取当前页数
-		int page = 1;
-		if(loadMore) {
-			page += adapter.getCount() / PAGE_SIZE;
-			if(adapter.getCount() % PAGE_SIZE > 0) {
-				page++;
-			}
-		}
 		String response = dataStore.getBills(getApp().getStoredValue(), page, PAGE_SIZE);
 		completeRefresh();
 		//转换成Json格式封装到类UniResult中
 		List<BillEntity> data = null;
+		boolean success = false;
 		if(!TextUtils.isEmpty(response)) {
 			BillEntityTypeProvider provider = new BillEntityTypeProvider();
 			UniResult uniResult = provider.parse(response);
 			if(null != uniResult && 601 == uniResult.code ) {
 				data = (List<BillEntity>) uniResult.getData();
-			}
-		}
-		updateList(data, loadMore);
+				success = true;
+			}
+		}
+		deliverBills(data, loadMore, page, generation, success);
 	}
 	
 	@UiThread
@@ -102,6 +128,41 @@
 	@UiThread
 	protected void completeRefresh() {
 		refreshListView.onRefreshComplete();
+	}
+	
+	@UiThread
+	protected void deliverBills(List<BillEntity> data, boolean loadMore, int page, int generation, boolean success) {
+		synchronized(loadLock) {
+			if(generation != requestGeneration) {
+				//之后又发起了下拉刷新，丢弃过期的结果
+				return;
+			}
+			if(loadMore) {
+				loadingMore = false;
+			} else {
+				refreshingList = false;
+			}
+			if(success) {
+				nextPage = page + 1;
+			}
+		}
+		if(success) {
+			updateList(data, loadMore);
+		} else {
+			onLoadFailed();
+		}
+	}
+	
+	//加载失败时保留已有数据和当前模式，用户可以再次上拉或下拉重试
+	private void onLoadFailed() {
+		if(refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		if(adapter.getCount() > 0) {
+			hideTips();
+		} else {
+			showTips();
+		}
 	}
 	
 	@UiThread
